The joined property name for a picture event comes out untidy. It always ends with two stray spaces. A missing name shows up as the word "null". If the same property id is added twice, that property appears twice in the list and twice in the text. Each property should appear once, missing names should be left out, and the names should be separated only between entries.

Today addPropertyList appends a new CPicsProperty on every call and never looks at what is already in property_list. getPropertyName then walks that list and appends each name followed by two spaces. That gives three visible faults. Names "A" and "B" produce "A  B  ", with a separator after the last entry. A property whose name is null is appended through StringBuilder as the four characters "null". Adding id "7" with name "Rust" twice gives a list of two entries and the text "Rust  Rust  ". The event is filled from network data (CPlanNetwork creates it), so a repeated or incomplete property entry in a response probably does happen, and the display text exposes it directly.

I want the duplicates handled where they enter. If only getPropertyName filtered them, getPropertyList would still hand callers two entries for one property. In addPropertyList I scan the list for an entry with the same id. If one is found, I update that entry's name in place and return. Otherwise the new pair is appended as before. The latest name wins, and the entry keeps the position where it was first added, so list order stays stable. A null propertyID cannot be matched meaningfully, so such pairs are still always appended. Comparing as propertyID.equals(...) after the null check also copes with existing entries whose id is null.

In getPropertyName I skip names that are null or empty. I also write the two-space separator only before a name when something has already been written, which removes the trailing separator without a trim afterwards. With names "A" and "B" the result becomes "A  B". With "A", null and "B" it becomes "A  B" instead of "A  null  B  ". An empty list still gives "", and so does a list whose names are all null or empty. Both comments describing the old behaviour, the duplicate note in addPropertyList and the "A  B  " example, become false and need rewriting.

Callers will notice two things. getPropertyList no longer returns repeated ids, and getPropertyName's text no longer ends in spaces. Anything that trimmed the string probably keeps working, but anything that counted separators will see one fewer, since there is no longer one after the last name. Code that relied on duplicates piling up would change, but nothing suggests that is intended. The IPicsEvent signatures stay as they are.

A test should cover these cases. Adding ("7","Rust") then ("7","Dent") leaves one entry named "Dent". Adding ("1","A") and ("2","B") gives "A  B". A null or empty name is omitted from the text but still kept in the list. Two pairs with null ids are both kept. An empty event gives "".

@@ -120,8 +120,17 @@
 
     @Override
     public void addPropertyList(String propertyID, String propertyName) {
-        // Each call appends a new pair without checking for duplicates, so adding the same id
-        // twice leaves two entries.
+        // A pair whose id is already in the list replaces that entry's name in place, so the same
+        // property added twice shows up once. Pairs without an id cannot be matched and are
+        // always appended.
+        if (propertyID != null) {
+            for (CPicsProperty cPicsProperty : property_list) {
+                if (propertyID.equals(cPicsProperty.getPropertyID())) {
+                    cPicsProperty.setPropertyName(propertyName);
+                    return;
+                }
+            }
+        }
         this.property_list.add(new CPicsProperty(propertyID, propertyName));
     }
 
@@ -132,12 +141,18 @@
 
     @Override
     public String getPropertyName() {
-        // Joins every property name in list order, each followed by two spaces, so names "A" and
-        // "B" give "A  B  " with a trailing separator. An empty list gives "", and a null name is
-        // appended as the text "null".
+        // Joins the property names in list order with two spaces between them, so names "A" and
+        // "B" give "A  B". Null or empty names are skipped, and an empty list gives "".
         StringBuilder stringBuilder = new StringBuilder();
         for(CPicsProperty cPicsProperty : property_list){
-            stringBuilder.append(cPicsProperty.getPropertyName()).append("  ");
+            String name = cPicsProperty.getPropertyName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("  ");
+            }
+            stringBuilder.append(name);
         }
 
         return stringBuilder.toString();
